The search history rows can show out-of-date content. Each reload starts another read of the store, and every read that finishes rebuilds the rows, so an older, slower read can overwrite the result of a newer one. Deleting a row while a read is still pending can bring the deleted string back when that read lands. Finished reads are also kept in the view's subscription set until it detaches. Only the most recent load should be able to change the rows, and a deleted entry should stay gone.

Today subscribeHistory builds a new subscription to historyStore.getHistory(), reads on the io scheduler, observes on the main thread and adds the result to the CompositeDisposable. Both onAttachedToWindow and reload() call it. Nothing ever cancels an earlier subscription when a later one starts. Every result that arrives goes to showHistory, and every non-empty one on to renderHistory, and renderHistory rewrites the rows to match whatever list it gets. The last result to arrive wins, whether or not it is the newest read.

This already happens in ordinary use. The hot-word fragment creates the view and calls reload() right away, before the view is attached. Attaching then calls subscribeHistory a second time, so two reads are in flight at once. Any later reload() adds one more. If the store changes between those reads, their results differ, and the order in which they reach the main thread decides what the user sees. For example, suppose a slow read returns ["a", "b"] and then a newer read returns ["c", "a", "b"] first. Today the newer list renders three rows. Then the stale list arrives, rows 0 and 1 are rewritten to "a" and "b", and removeViews(2, 1) drops the third row. The screen ends on the old state.

Deletion has its own version of the problem. removeHistoryItem calls removeSearch and then removes the row from the layout directly. If a load that read the store before the removal is still pending, its list still contains the deleted string. When it arrives, renderHistory rebuilds the row. Say the rows are ["a", "b"] and a load that read ["a", "b"] is pending. The user deletes "a", so one row "b" is left. Then the pending result renders "a" and "b" again, even though "a" is no longer in the store.

A third, smaller issue is that the composite only grows. Each completed subscription stays in it until detach, so repeated reload() calls accumulate dead entries.

The fix is to keep a handle to the current load in a field. When a new load starts, I remove the previous handle from the composite. CompositeDisposable.remove disposes what it removes, so this cancels a read that is still running. Once observeOn sees the disposal it drops a result that is queued for the main thread. The same call also takes the entry out of the set, which deals with the accumulation. I considered only ignoring stale results, for example by tagging each load with a counter and checking it in showHistory. That lets the cancelled read keep running for nothing and still fills the composite, so cancelling is the better fit with how the class already manages subscriptions.

For deletion, I restart the load when it is still pending, meaning the handle exists and is not yet disposed. Restarting cancels the stale read, and the new read happens after removeSearch. If removeSearch is synchronous, which it probably is since its result is not awaited, the new list no longer contains the deleted string. When no load is pending I leave the behaviour as it is, a direct row removal without a reload, so the common case causes no extra store read. The RxJava lambda observers mark themselves disposed when they terminate, so a finished load reports isDisposed as true. That is probably so for whatever reactive type getHistory returns, since the file subscribes to it with a plain Consumer. If getHistory turns out to be a long-lived stream, the check would restart it on each deletion, which is wasteful but still correct.

The lifecycle needs two small touches. On detach the whole composite is disposed, and I clear the handle as well, so a reattach starts from nothing. If reload() is called while detached, add() on the disposed composite disposes the new load immediately, as it does today. The handle then points at a disposed subscription. The next subscribeHistory call asks the fresh composite to remove it, gets false, and moves on, and nothing is leaked. In the fragment's order, reload() and then attach, the attach load now cancels the pre-attach one instead of racing it, so exactly one result renders.

The comments need mending too. The header comment should state that only the most recent load can change the rows. The removeHistoryItem doc comment says it deletes "without reloading", which becomes false when a load is pending. The new field gets its own comment. Nothing visible to callers changes: setSearchListener, reload() and SearchListener keep their signatures.

A test should back the store with a subject it controls. It should start two loads, complete the newer first and the older second, and assert that the rows match the newer list. A second case should leave a load pending, click delete on a row, then let both the old and the restarted read complete, and assert the deleted string is absent. A third should call reload() several times and check that the composite holds at most one entry.

@@ -2,6 +2,8 @@
  * Shows saved search strings as a vertical list of rows loaded from a SearchHistory store. Each
  * row can re-run its search or delete itself. Loading starts when the view is attached and again
  * on reload(). The store is read on the io scheduler and the rows are built on the main thread.
+ * Only the most recent load may change the rows: starting a load cancels the one before it, and
+ * deleting a row while a load is pending restarts that load so the deleted string cannot return.
  * Detaching disposes every subscription, and attaching again creates a fresh CompositeDisposable.
  * Rows are reused by index, extra rows are removed, and only the last row hides its divider.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,12 @@
      * replaced on the next attach.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The load started most recently, or null before the first load and after detach. A newer load
+     * disposes it so that an older, slower read can never overwrite newer rows.
+     */
+    private Disposable historyLoad;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -70,17 +79,25 @@
         super.onDetachedFromWindow();
 
         disposables.dispose();
+        historyLoad = null;
     }
 
     private void subscribeHistory() {
+        // Removing the previous load from the composite also disposes it, so a read that is still
+        // running or a result still queued for the main thread is dropped instead of overwriting
+        // the rows built from this newer load. It also keeps finished loads from piling up in the
+        // composite on every reload().
+        if (historyLoad != null) {
+            disposables.remove(historyLoad);
+        }
+
         // The store is read on the io scheduler and results arrive on the main thread, because
         // showHistory changes views.
-        disposables.add(
-                historyStore.getHistory()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showHistory)
-        );
+        historyLoad = historyStore.getHistory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showHistory);
+        disposables.add(historyLoad);
     }
 
     private void showHistory(List<String> strings) {
@@ -152,11 +169,19 @@
     }
 
     /**
-     * Deletes from the store and removes the row from this layout directly, without reloading. If
-     * rows remain, the dividers are recomputed so that the new last row hides its own.
+     * Deletes from the store and removes the row from this layout directly, without starting a new
+     * load unless one is already pending. If rows remain, the dividers are recomputed so that the
+     * new last row hides its own.
      */
     private void removeHistoryItem(String s, LinearLayout parent, ViewGroup child, View v) {
         historyStore.removeSearch(s);
+
+        // A load that is still pending may have read the store before this removal, and its result
+        // would bring the deleted row back. Restart it so the rows it builds come from a read made
+        // after the removal.
+        if (historyLoad != null && !historyLoad.isDisposed()) {
+            subscribeHistory();
+        }
 
         parent.removeView(child);
         if (parent.getChildCount() <= 0) {
